The home tab fragment spells out several of its rules more than once. Each page is registered by two separate list additions that must stay in step. The topic and brand entries are picked out by two nearly identical loops. The message and coupon clicks each carry their own login check, and the banner's visibility is tested both when a video completes and again when the banner closes. A change to one copy can easily miss the other. Each rule should be stated once, with tabs, their order, dialogs and banner behaviour exactly as today.

The fragment works, so this is about how its rules are written down. The clearest case is initPage. It clears typeModeList and pageFragments, then for each page performs two additions: a TypeMode with the title goes into one list, and the fragment goes into the other. With five possible pages, that is ten statements whose pairing exists only by convention. Both lists are then handed to PagerIndicatorAdapter2, and the tab click handler reads a title by pager position, so a pair that drifts apart gives a page the wrong title without any failure at compile time.

The second repetition sits in the same method. The topic and brand blocks each create an ArrayList, walk the result of JsonUtils.jsonToListData, skip null entries, apply a small test and keep what passes. Only two things really differ: the key, which is "data" for topics and "diylistdata" for brands, and the test itself. A topic needs a non-empty ctid, while a brand needs a non-empty diyurl or a non-empty diyname. Today those two facts are buried in loops that otherwise look the same.

The third is in the click handling. The message case and the coupon case both ask UserManager.isLogin(), do their work when it is true, and otherwise call DialogUtils.showLoginDialog with the fragment and a tag. The tags are "message" and "card". The shape is identical, so any future change to how a logged-out user is handled would have to be made in both branches.

The fourth is smaller but more misleading. VideoStateListener.onComplete checks that videoTopLayout is visible before it calls onCloseVideo(false), with a return in both arms of the if. Yet onCloseVideo opens with its own guard: it returns when videoTopLayout is null or not visible. The outer check therefore decides nothing, and a reader has to compare the two to find that out.

For the pages I want one method, addHomePage, that takes a title and a fragment and appends to both lists. I considered replacing the two lists with one list of a small pair type, which would make misalignment impossible by construction. But the adapter takes both lists as they are, so I would have to split the pairs again just before building it, and the other code that walks pageFragments would probably need to change too. A single place that adds to the lists gives most of the benefit and leaves their types alone.

For the entries I want usableEntries, which takes the answer, the key and a filter, and owns the null check. The filter is a tiny private interface, EntryFilter. The standard Predicate would read just as well, but on Android it belongs to a newer API level than some supported devices may have, and I would have to check the minimum first. A one-method interface inside the class avoids that question. Since usableEntries tests for null before it calls the filter, each lambda in initPage states only the rule that is specific to its kind of entry.

I also thought about folding the emptiness check into the helper, so that a page with data would be added or skipped in one call. That would mean constructing HomeTopicFragment or HomeBrandFragment before knowing whether it is wanted, or passing a factory as well. Keeping the two isEmpty checks in initPage is plainer: the optional pages still look optional there, and a fragment is created only when there are entries to give it.

Take an answer whose "data" list holds a null, an entry with an empty ctid, and two entries with ctid "12" and "15", and whose "diylistdata" list has nothing usable. Today the topic loop drops the first two and keeps the others in order, topics is not empty, brands is empty, and the lists end as 精选, 发现, 专题, 动态. Under the new lines usableEntries rejects the null itself, the ctid filter rejects the empty one, and the same two entries go to withData in the same order. The same four pages come out.

The brand test deserves a second look because it is an either-or condition. An entry with an empty diyurl and the diyname "A" is kept today, and one with both empty is dropped. The lambda keeps the same disjunction, without the outer parentheses that were needed only because the null check stood in front of it. When the answer itself is null, it still reaches jsonToListData exactly as it does now, once for each key, so whatever the parser does with null is unaffected.

For the login rule I want loginOrPrompt, which returns true when the user is logged in and otherwise opens the dialog with the given tag and returns false. A logged-out tap on the message entry calls showLoginDialog with "message" today; afterwards loginOrPrompt("message") makes that same call and the case skips jumpActivity. A logged-in tap on the coupon entry still goes straight to receiveNewCard with a CardRollCallBack. The tags must stay letter for letter, since whatever handles the dialog's result probably tells the two apart by them.

For the banner, onComplete can simply call onCloseVideo(false). If the layout is hidden, today the outer check returns; afterwards the call is made and the guard returns, so nothing is released and nothing is hidden. If it is visible, both versions reach onCloseVideo(false) once. The only theoretical difference is a null layout, where onComplete would fail today and would return quietly afterwards, but a video can hardly complete in a banner whose views were never looked up.

The guard has to stay in onCloseVideo and not move out to its callers, because the method is also used from outside. The choice page calls onCloseVideo(true) on its parent when a video in its list starts, and it should not have to know whether the banner is open. The comment above the guard should say that it is the one visibility check, so that nobody adds another in front of it later.

Two other comments need attention. The one on the lists says that initPage clears and refills both together; the refilling now goes through addHomePage, and saying so tells a maintainer where a new page belongs. The one in onComplete explains a check that will no longer be there, so it should point to onCloseVideo instead. The public surface does not move: the page constants that the home activity uses, and onCloseVideo with its parameter, keep their names and meaning.

A test should pin the results and not the helpers. For initPage I would check the titles and fragment classes for four answers: both kinds of entry, topics only, brands only, and null. The topic case should include a null entry and an empty ctid, and the brand case one entry with only a diyname. For the clicks, a logged-out user should get the dialog with the right tag and no navigation or coupon request. For the banner, completing while it is hidden should change nothing, and completing while it is visible should hide it.

@@ -86,8 +86,9 @@
     boolean videoIsPlayed = false;
 
     /**
-     * Tab titles and page fragments at matching indexes. initPage clears and refills both
-     * together, and the tab click handler reads a title by the clicked pager position.
+     * Tab titles and page fragments at matching indexes. initPage clears both, and addHomePage
+     * is the only method that adds to them, one title with one fragment. The tab click handler
+     * reads a title by the clicked pager position.
      */
     private final List<TypeMode> typeModeList = new ArrayList<>();
     private final List<Fragment> pageFragments = new ArrayList<>();
@@ -173,35 +174,22 @@
     private void initPage(String homeTab) {
         typeModeList.clear();
         pageFragments.clear();
-        typeModeList.add(new TypeMode().setName("精选"));
-        pageFragments.add(new NewHomeChoiceFragment());
-        typeModeList.add(new TypeMode().setName("发现"));
-        pageFragments.add(HomeFindFragment.newInstance());
-        ArrayList<HomeTabBean> topics = new ArrayList<>();
-        // A topic entry counts only when it is non-null with a non-empty ctid. All kept entries go
-        // to one topic page as its data argument.
-        for (HomeTabBean bean : JsonUtils.jsonToListData(homeTab, "data", HomeTabBean.class).getDataList()) {
-            if (bean != null && !TextUtils.isEmpty(bean.getCtid())) {
-                topics.add(bean);
-            }
-        }
+        addHomePage("精选", new NewHomeChoiceFragment());
+        addHomePage("发现", HomeFindFragment.newInstance());
+        // A topic entry counts only with a non-empty ctid. All kept entries go to one topic page
+        // as its data argument.
+        ArrayList<HomeTabBean> topics = usableEntries(homeTab, "data",
+                bean -> !TextUtils.isEmpty(bean.getCtid()));
         if (!topics.isEmpty()) {
-            typeModeList.add(new TypeMode().setName("专题"));
-            pageFragments.add(withData(new HomeTopicFragment(), topics));
-        }
-        ArrayList<HomeTabBean> brands = new ArrayList<>();
-        for (HomeTabBean bean : JsonUtils.jsonToListData(homeTab, "diylistdata", HomeTabBean.class).getDataList()) {
-            // A brand entry counts when it has a diyurl or a diyname; either one is enough.
-            if (bean != null && (!TextUtils.isEmpty(bean.getDiyurl()) || !TextUtils.isEmpty(bean.getDiyname()))) {
-                brands.add(bean);
-            }
-        }
+            addHomePage("专题", withData(new HomeTopicFragment(), topics));
+        }
+        // A brand entry counts when it has a diyurl or a diyname; either one is enough.
+        ArrayList<HomeTabBean> brands = usableEntries(homeTab, "diylistdata",
+                bean -> !TextUtils.isEmpty(bean.getDiyurl()) || !TextUtils.isEmpty(bean.getDiyname()));
         if (!brands.isEmpty()) {
-            typeModeList.add(new TypeMode().setName("品牌"));
-            pageFragments.add(withData(new HomeBrandFragment(), brands));
-        }
-        typeModeList.add(new TypeMode().setName("动态"));
-        pageFragments.add(new HomeDynamicFragment());
+            addHomePage("品牌", withData(new HomeBrandFragment(), brands));
+        }
+        addHomePage("动态", new HomeDynamicFragment());
 
         PagerIndicatorAdapter2 adapter = new PagerIndicatorAdapter2(getChildFragmentManager(), pageFragments, typeModeList);
         viewPager.setAdapter(adapter);
@@ -222,6 +210,36 @@
     }
 
     /**
+     * Appends one page: its title to typeModeList and its fragment to pageFragments. Every page
+     * is added here, which keeps the two lists index-aligned.
+     */
+    private void addHomePage(String title, Fragment fragment) {
+        typeModeList.add(new TypeMode().setName(title));
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Reads the list under the given key of the home-tab answer and keeps, in order, the non-null
+     * entries that the filter accepts. The result is empty when no entry is usable.
+     */
+    private static ArrayList<HomeTabBean> usableEntries(String homeTab, String key, EntryFilter filter) {
+        ArrayList<HomeTabBean> entries = new ArrayList<>();
+        for (HomeTabBean bean : JsonUtils.jsonToListData(homeTab, key, HomeTabBean.class).getDataList()) {
+            if (bean != null && filter.accepts(bean)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Decides whether a non-null entry of the home-tab answer is usable.
+     */
+    private interface EntryFilter {
+        boolean accepts(HomeTabBean bean);
+    }
+
+    /**
      * Hands the filtered entries to a page as its serializable data argument. It runs before the
      * adapter adds the page, while setting arguments is still allowed.
      */
@@ -352,8 +370,8 @@
      * 收起首页横幅视频。isOtherPlay：列表里的视频开播或页面切走时为 true
      */
     public void onCloseVideo(boolean isOtherPlay) {
-        // Does nothing when the banner is not showing, so repeated calls from hide, completion,
-        // error and the close button act only once.
+        // The one visibility check for the banner, so callers do not test it first. Repeated
+        // calls from hide, completion, error and the close button act only once.
         if (videoTopLayout == null || videoTopLayout.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -375,24 +393,32 @@
             case R.id.fl_home_message:
                 // The message centre needs a login; otherwise a login dialog opens with "message"
                 // as its tag.
-                if (UserManager.isLogin()) {
+                if (loginOrPrompt("message")) {
                     jumpActivity(MessageCenterActivity.class);
-                } else {
-                    DialogUtils.showLoginDialog(this, "message");
                 }
                 break;
             case R.id.iv_video_top_close:
                 onCloseVideo(false);
                 break;
             case R.id.ll_receive_card:
-                if (UserManager.isLogin()) {
+                if (loginOrPrompt("card")) {
                     // On success CardRollCallBack opens the card roll screen.
                     UserInfoManager.getInstance().receiveNewCard(new CardRollCallBack(this));
-                } else {
-                    DialogUtils.showLoginDialog(this, "card");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user is logged in. When not, it opens the login dialog with the given
+     * tag, and the caller has nothing more to do.
+     */
+    private boolean loginOrPrompt(String tag) {
+        if (UserManager.isLogin()) {
+            return true;
+        }
+        DialogUtils.showLoginDialog(this, tag);
+        return false;
     }
 
     @Override
@@ -446,14 +472,8 @@
         public void changeVisibility(final int visibility) {}
 
         public void onComplete() {
-            // Closing only while the top video layout is visible means a completed video elsewhere
-            // leaves the fragment's layout alone.
-            if (fragment.videoTopLayout.getVisibility() != View.VISIBLE) {
-                return;
-            } else {
-                fragment.onCloseVideo(false);
-                return;
-            }
+            // onCloseVideo itself leaves the layout alone when the banner is not showing.
+            fragment.onCloseVideo(false);
         }
 
         public void onPause() {}
